Several creature combat tests bundle unrelated behaviours together. One test covers both the mogus and the ghostfin shark, and another covers the jelly bomb and the ink projectile on a single shared target. When an early assertion fails, the rest of that behaviour goes untested, and later checks run on a victim that earlier hits have already changed.

Other behaviours are only half pinned:
- whether the mogus victim stays clean,
- what later hits on the ghostfin shark do,
- whether a non-lethal hit already splits the swamp battle,
- whether the trout still looks hurt midway,
- whether each projectile leaves the other's effects alone,
- whether the torpedo clears the upper block.

Each behaviour should be tested on its own, with these halves covered.

Two of the combat tests cover several creatures or projectiles per test method. In hurtReactionsMarkTheAttacker, one player first hits a mogus and then a ghostfin shark. If the FOOD_RADIATION assertion fails, the ghostfin checks never run. When they do run, the player already carries FOOD_RADIATION from the mogus, so the shark test is not run from a clean attacker. projectileHits has the same problem in a worse form. The ink hit lands on the REPTOID that the jelly bomb already struck, and the ink check is a single assertTrue over MobEffects.f_19614_ and INKED combined with &&. A failure there cannot say which of the two effects is missing, nor whether the jelly bomb's earlier hit had anything to do with it.

I want one test per behaviour. The mogus gets its own method and the ghostfin shark gets its own. The jelly bomb, which has an entity hit and a block hit, gets one method, and the ink projectile gets another that spawns its own fresh REPTOID. I keep every existing assertion and only move it, so nothing is loosened. The split ink check becomes two assertTrue calls, which is strictly sharper than the combined one.

While I am in each test, I fill in the half of the behaviour that is currently unchecked. For the mogus, the test only says the attacker gets FOOD_RADIATION. The vivid test already uses an "only to the attacker" pattern, asserting that the prey does not get VIVID_FULL. The same idea fits here: after one m_5706_ the player must have FOOD_RADIATION and the mogus itself must not. Without that check, a reaction that applied the effect to everything nearby would pass.

For the ghostfin shark, the test stops after the swap from GHOSTFIN_FRIEND to GHOSTFIN_TARGET. One further hit should leave the player still marked as a target, and it must not restore the friend effect. I add a third m_5706_ and repeat the pair of assertions. That pins the swap as one-way rather than a toggle. Three unarmed hits are far from lethal for a shark, so the third hit still reaches a living target.

The fur-bearing trout test checks the hurt texture right after the hit and the normal texture 21 ticks later. A texture that flipped back after a single tick would satisfy it just as well as one that stays hurt for a second, which is what the method name promises. I split the wait into tick(10), check that getTexture still returns "fur_bearing_trout_hurt", then tick(11) and check for "fur_bearing_trout". The total is still 21 ticks, so the final assertion is unchanged and the comment stays true once reworded. With the new lines, one hit then ten ticks must give "fur_bearing_trout_hurt", and a further eleven must give "fur_bearing_trout". The present lines would accept either texture at the ten-tick point.

The sabgator test ticks 175 times and then asserts DIGGED. That says the gator eventually digs, but not that it was not already digging at spawn. Its own comment explains the 140-tick NOT_DIGGED window from spawn, so asserting that DIGGED is absent right after spawn holds, and it makes the later assertion meaningful: the effect appears over time rather than being present from the start.

In the submaryme test, the sum count(TorpedoFish0Entity.class) + count(TorpedoFish1Entity.class) appears three times, once in the dry-land assertion, once in the loop condition and once in the final assertion. Since both variants are always counted together, I give that sum a small private helper next to count, with a one-line doc comment saying the submaryme may call either variant. The three uses read more clearly and cannot drift apart, for example if one of them dropped a variant. Each call still rescans the entity list twice through count, exactly as now, and the assertion values are unchanged: zero on land, more than zero after water is set.

The swamp battle test deals 100 damage and expects exactly one Bellywhisk and one Blekksplash. It never shows that the fighters come from the death rather than from any hurt. I first deal 1 damage from the player. I then assert that the battle has not been removed (m_213877_ false) and that both fighter counts are zero, and only then deal the lethal 100.

That raises an edge case: the second hit lands inside the hurt cooldown of the first. The vivid test already uses the same 1-then-100 sequence on the LICKEND and expects the kill to register, so this order is a pattern the suite already relies on. Under the cooldown a larger second hit still applies. With the new lines, after the first hit I expect 0 and 0, and after the second 1 and 1 plus removal. Today only the latter is asserted.

For the jelly bomb, the entity hit should give MobEffects.f_19620_ and should not ink the target. So I add assertFalse on INKED for that same target. The block-hit half stays as it is, including clearing level.sentParticles so that only the second bomb's particles count, and I keep that comment because it is still true within the new method.

For the ink projectile on a fresh REPTOID, I assert f_19614_ and INKED separately and add assertFalse on f_19620_. These crossover checks mirror what the squirt gun test already does by asserting INKED without f_19614_. Each projectile now has its effect set pinned from both sides rather than only from the inside.

I do not merge these projectile checks into a shared helper. Each test builds its projectile with a different constructor and entity type, and the hit results differ. Such a helper would hide which projectile a failing line belongs to, which is the very thing the split is for.

Finally, the torpedo test asserts that the lower stone block at y=59 becomes Blocks.f_50016_, arguing that the explosion must reach past the first block. If the y=59 block is gone, the y=60 block the torpedo struck should be gone as well. Asserting that too makes the test state the whole outcome, and it separates a failure where nothing exploded from one where the blast was simply too small. I adjust the comment so it speaks of both blocks.

No names that other code may rely on change. The test class keeps its package and base class, count and release keep their signatures, and the only addition besides the new test methods is the private counting helper. The methods that go away, hurtReactionsMarkTheAttacker and projectileHits, are test entry points that nothing calls directly. Every assertion they held survives in the new methods.

@@ -37,11 +37,23 @@
 		return level.getEntities().stream().filter(type::isInstance).count();
 	}
 
-	@Test
-	void hurtReactionsMarkTheAttacker() {
-		// A single m_5706_ on a mogus must give the attacker FOOD_RADIATION.
-		player.m_5706_(spawn(MOGUS, 3, 64, 3));
+	/** Both torpedo fish variants together, as the submaryme may call either of them. */
+	private long torpedoFish() {
+		return count(TorpedoFish0Entity.class) + count(TorpedoFish1Entity.class);
+	}
+
+	@Test
+	void mogusMarksOnlyItsAttacker() {
+		var mogus = spawn(MOGUS, 3, 64, 3);
+		// A single m_5706_ on a mogus must give the attacker FOOD_RADIATION, while the mogus
+		// itself stays clear of it.
+		player.m_5706_(mogus);
 		assertTrue(player.m_21023_(FOOD_RADIATION.get()));
+		assertFalse(mogus.m_21023_(FOOD_RADIATION.get()));
+	}
+
+	@Test
+	void ghostfinSharkTurnsOnAFriendWhoHitsIt() {
 		var shark = spawn(GHOSTFIN_SHARK, 3, 64, 3);
 		// Without GHOSTFIN_FRIEND, the first hit must not add GHOSTFIN_TARGET.
 		player.m_5706_(shark);
@@ -51,16 +63,22 @@
 		player.m_5706_(shark);
 		assertFalse(player.m_21023_(GHOSTFIN_FRIEND.get()));
 		assertTrue(player.m_21023_(GHOSTFIN_TARGET.get()));
+		// A further hit must keep GHOSTFIN_TARGET and must not bring GHOSTFIN_FRIEND back.
+		player.m_5706_(shark);
+		assertFalse(player.m_21023_(GHOSTFIN_FRIEND.get()));
+		assertTrue(player.m_21023_(GHOSTFIN_TARGET.get()));
 	}
 
 	@Test
 	void furBearingTroutLooksHurtForASecond() {
 		var trout = spawn(FUR_BEARING_TROUT, 3, 64, 3);
-		// One hit switches the trout to its hurt texture; 21 ticks later it must be back to the
-		// normal one.
+		// One hit switches the trout to its hurt texture; it must still look hurt 10 ticks later,
+		// and 21 ticks after the hit it must be back to the normal one.
 		player.m_5706_(trout);
 		assertEquals("fur_bearing_trout_hurt", trout.getTexture());
-		tick(21);
+		tick(10);
+		assertEquals("fur_bearing_trout_hurt", trout.getTexture());
+		tick(11);
 		assertEquals("fur_bearing_trout", trout.getTexture());
 	}
 
@@ -68,6 +86,8 @@
 	void sabgatorHurtWhileDiggedComesUp() {
 		set(3, 63, 3, Blocks.f_49992_);
 		var gator = spawn(SABGATOR, 3, 64, 3);
+		// Right after spawn the gator is still within NOT_DIGGED and must not be digged yet.
+		assertFalse(gator.m_21023_(DIGGED.get()));
 		// 175 ticks covers the 140-tick NOT_DIGGED from spawn plus the 30 more ticks EffectsTest
 		// waits for the held item (170 in total), with 5 ticks to spare.
 		tick(175);
@@ -86,23 +106,28 @@
 		// TORPEDO_TARGET and the whale_watch advancement.
 		for (int i = 0; i < 8; i++)
 			player.m_5706_(sub);
-		assertEquals(0, count(TorpedoFish0Entity.class) + count(TorpedoFish1Entity.class));
+		assertEquals(0, torpedoFish());
 		assertTrue(player.m_21023_(TORPEDO_TARGET.get()));
 		// Looks the advancement up by id from the server's manager, then reads the player's
 		// progress record for it.
 		var adv = server.m_129889_().m_136041_(new ResourceLocation("critters_and_cryptids:whale_watch"));
 		assertTrue(player.m_8960_().m_135996_(adv).m_8193_());
 		set(3, 64, 3, Blocks.f_49990_);
-		for (int i = 0; i < 30 && count(TorpedoFish0Entity.class) + count(TorpedoFish1Entity.class) == 0; i++)
+		for (int i = 0; i < 30 && torpedoFish() == 0; i++)
 			player.m_5706_(sub);
-		assertTrue(count(TorpedoFish0Entity.class) + count(TorpedoFish1Entity.class) > 0);
+		assertTrue(torpedoFish() > 0);
 	}
 
 	@Test
 	void swampBattleDiesIntoItsFighters() {
 		var battle = spawn(SWAMP_BATTLE, 3, 64, 3);
-		// 100 damage from the player must remove the battle and leave exactly one Bellywhisk and
-		// one Blekksplash. Subclass instances would count here as well.
+		// 1 damage from the player must leave the battle standing with no fighters split off yet.
+		battle.m_6469_(DamageSource.m_19344_(player), 1);
+		assertFalse(battle.m_213877_());
+		assertEquals(0, count(BellywhiskEntity.class));
+		assertEquals(0, count(BlekksplashEntity.class));
+		// The later 100 damage must remove the battle and leave exactly one Bellywhisk and one
+		// Blekksplash. Subclass instances would count here as well.
 		battle.m_6469_(DamageSource.m_19344_(player), 100);
 		assertTrue(battle.m_213877_());
 		assertEquals(1, count(BellywhiskEntity.class));
@@ -123,17 +148,27 @@
 	}
 
 	@Test
-	void projectileHits() {
+	void jellyBombHitsEntitiesAndBlocks() {
 		var target = spawn(REPTOID, 3, 64, 3);
+		// The entity hit must add MobEffects.f_19620_ and must not ink the target.
 		new JellyBombEntity(JELLY_BOMB.get(), player, level).m_6532_(new EntityHitResult(target));
 		assertTrue(target.m_21023_(MobEffects.f_19620_));
+		assertFalse(target.m_21023_(INKED.get()));
 		// Cleared so the block-hit assertion sees only particles sent by the second bomb.
 		level.sentParticles.clear();
 		new JellyBombEntity(JELLY_BOMB.get(), player, level).m_6532_(new BlockHitResult(new BlockPos(3, 63, 3)));
 		assertTrue(level.sentParticles.contains(ParticleTypes.f_123787_));
-		// The ink hit must add both MobEffects.f_19614_ and INKED to the same target.
+	}
+
+	@Test
+	void inkHitsWithBothEffects() {
+		var target = spawn(REPTOID, 3, 64, 3);
+		// The ink hit must add both MobEffects.f_19614_ and INKED to the same fresh target, and
+		// must not add the jelly bomb's MobEffects.f_19620_.
 		new InkEntity(INK.get(), player, level).m_6532_(new EntityHitResult(target));
-		assertTrue(target.m_21023_(MobEffects.f_19614_) && target.m_21023_(INKED.get()));
+		assertTrue(target.m_21023_(MobEffects.f_19614_));
+		assertTrue(target.m_21023_(INKED.get()));
+		assertFalse(target.m_21023_(MobEffects.f_19620_));
 	}
 
 	/**
@@ -168,8 +203,9 @@
 		// stacked blocks.
 		player.m_7678_(0.5, 64, 0.5, 0, 90);
 		release(CrittersAndCryptidsModItems.TORPEDO_LAUNCHER.get());
-		// The lower block at y=59 must end as Blocks.f_50016_, so the explosion has to reach past
-		// the first block in the stack.
+		// Both the struck block at y=60 and the lower block at y=59 must end as Blocks.f_50016_,
+		// so the explosion has to reach past the first block in the stack.
+		assertEquals(Blocks.f_50016_, blockAt(0, 60, 0));
 		assertEquals(Blocks.f_50016_, blockAt(0, 59, 0));
 	}
 }
